Looking up distances from one origin to many stations always sends the whole destination list to the remote source in a single request, however long that list is. Distance services commonly cap how many destinations one request may carry, and past such a cap the caller gets an error and no distances at all. Whoever builds the remote repository should be able to set the largest number of destinations per request, at least one, with anything lower rejected on construction. Longer lists should still come back as one result in the usual order. Without a limit, nothing changes.

The distance lookup in `fetchStationsWithUnits` hands its `arrayList` straight to `remoteDataSource.fetchDistances` and maps whatever comes back into one list. Nothing between the caller and the source looks at how many destinations there are. The size of a request is therefore decided by how many stations the caller happens to have, and the only constructor takes just the data source, so there is nowhere to say that the backend accepts fewer.

That matters because of how failure works here. If the source throws because the request is too large, the catch at the bottom turns the exception into an `ErrorResult`, and the caller loses the distances for every station. Cutting the list short would avoid the error but silently drop stations, which is worse. The sensible behaviour is to ask several times and join the answers, since all the requests share one origin and one measurement system.

I want the limit to be a constructor argument, not a fixed number. The right value belongs to the backend behind the data source, and nothing in this class tells me what it is. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no list size can exceed, so code that builds the repository today keeps its single call. A limit below one cannot describe a request that makes progress, and zero would leave the loop stepping by nothing, so the new constructor rejects it with an `IllegalArgumentException` right away.

The splitting goes into a private helper that returns the entities, and the mapping loop in `fetchStationsWithUnits` stays as it is. Splitting around the mapping would work too, but it would mix two concerns in one loop. The helper is called inside the existing `try`, so a failure in any request still ends up as the same `ErrorResult`. I declare it `throws Exception` because I have not checked whether the source's method declares a checked exception; the surrounding catch takes everything anyway.

Take 60 destinations. Today `fetchDistances` is called once with all 60, and the same happens after the change when no limit is given. With a limit of 25, the source is called three times, with elements 0 to 24, 25 to 49 and 50 to 59, and the entities are appended in that order before mapping. With exactly 25 destinations and the same limit, the comparison is "at most", so there is one call and it receives the caller's own list, not a copy.

Two edge cases should keep their present path. An empty list has size zero, which is within any valid limit, so it still results in one call with that empty list; looping over batches alone would have made no call at all. A null list is passed on today without a check, since only the origin and the measurement system are checked, and the source decides what it means. I keep that by testing for null before asking for the size. There is also a typing detail: the list is raw, so I assign each answer to an `Iterable<DistanceToStationEntity>` variable before iterating, as the present code does.

If the second of three requests fails, the answer from the first is discarded and the caller gets an error. I prefer that to a partial success: callers probably match distances to stations by position, and a shortened list labelled `Success` would give them no hint that something is missing. The requests run one after another, so a long list with a small limit takes longer. That is the price of the option, and only those who set it pay it.

A test should use a stub source that records the lists it receives. It should pin the 25, 25 and 10 split, the order of the joined result, the single call at exactly the limit, and the single call for an empty list. It should also check that an exception on a later request gives an `ErrorResult`, that a limit of zero is refused, and that the one-argument constructor sends 60 destinations in one call.

@@ -4,6 +4,10 @@
  * DataStatus.REMOTE. Exceptions thrown while fetching or mapping are converted into ErrorResult
  * values instead of escaping; only the null checks on the arguments run before the try and can
  * still throw.
+ *
+ * Distance lookups can be capped at a number of destinations per request. A longer list is then
+ * sent as consecutive requests whose answers are joined in list order; if one of them fails, the
+ * whole lookup is an ErrorResult.
  */
 package unnamed;
 
@@ -16,10 +20,23 @@
 import java.util.List;
 
 public final class RemoteStationsRepository implements StationLocatorRepository {
+    private static final int NO_DESTINATION_LIMIT = Integer.MAX_VALUE;
+
     public final StationsRepository remoteDataSource;
+    private final int maxDestinationsPerRequest;
 
     public RemoteStationsRepository(StationsRepository stationsRepository) {
+        this(stationsRepository, NO_DESTINATION_LIMIT);
+    }
+
+    // maxDestinationsPerRequest is the most destinations the remote source accepts in one
+    // distance request.
+    public RemoteStationsRepository(StationsRepository stationsRepository, int maxDestinationsPerRequest) {
+        if (maxDestinationsPerRequest < 1) {
+            throw new IllegalArgumentException("maxDestinationsPerRequest must be at least 1, was " + maxDestinationsPerRequest);
+        }
         this.remoteDataSource = stationsRepository;
+        this.maxDestinationsPerRequest = maxDestinationsPerRequest;
     }
 
     @Override
@@ -56,7 +73,7 @@
         Preconditions3.checkNotNull(location2, "origin");
         Preconditions3.checkNotNull(measurementSystem, "metric");
         try {
-            Iterable<DistanceToStationEntity> listFetchDistances = this.remoteDataSource.fetchDistances(location2, arrayList, measurementSystem);
+            Iterable<DistanceToStationEntity> listFetchDistances = fetchDistanceEntities(location2, arrayList, measurementSystem);
             ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(listFetchDistances));
             for (DistanceToStationEntity distanceToStationEntity : listFetchDistances) {
                 Preconditions3.checkNotNull(distanceToStationEntity, "<this>");
@@ -67,4 +84,22 @@
             return new ErrorResult(e, null, null, 6);
         }
     }
+
+    private Iterable<DistanceToStationEntity> fetchDistanceEntities(Location2 location2, ArrayList arrayList, MeasurementSystem measurementSystem) throws Exception {
+        // A list within the limit, an empty one included, goes out unchanged in a single request.
+        if (arrayList == null || arrayList.size() <= this.maxDestinationsPerRequest) {
+            return this.remoteDataSource.fetchDistances(location2, arrayList, measurementSystem);
+        }
+        int size = arrayList.size();
+        ArrayList<DistanceToStationEntity> entities = new ArrayList<>(size);
+        for (int from = 0; from < size; from += this.maxDestinationsPerRequest) {
+            int to = Math.min(from + this.maxDestinationsPerRequest, size);
+            ArrayList batch = new ArrayList(arrayList.subList(from, to));
+            Iterable<DistanceToStationEntity> batchEntities = this.remoteDataSource.fetchDistances(location2, batch, measurementSystem);
+            for (DistanceToStationEntity distanceToStationEntity : batchEntities) {
+                entities.add(distanceToStationEntity);
+            }
+        }
+        return entities;
+    }
 }
